The native banner has no place for the ad's call to action. It shows the icon, title, subtitle, logo and close mark, but there is no button a user would recognise as "open" or "download". Owners wanting one must build it outside the banner.

The banner should offer an optional action button at the end of the icon row. It needs a settable label, text size, text color and fill color. It should stay out of the corner where the close mark and logo sit. It should stay hidden until a label is given, so existing banners look as they do now.

Because the action button narrows the text column, a long title or subtitle should end with an ellipsis instead of being cut off mid-letter.

Today the constructor builds a horizontal row with two main parts. The first is the icon, 42 dp square. The second is a vertical column holding the title and subtitle. That column has width 0 and weight 1, so it takes everything left after the icon. The row fills the whole banner, which is a RelativeLayout. The logo, 30 by 14 dp, is pinned bottom right. The close mark, 18 dp square, is pinned top right. Nothing in the row stands for the ad's action. The only tappable-looking element is the close mark, and its comment says it only shows the ×. Native ads almost always carry a short call to action, so the banner lacks the one element that invites the tap it exists for.

I want a small pill-shaped button as the last child of the row, after the text column. That puts it on the same vertical centre as the icon and the texts. The row has full height and center-vertical gravity, so that centring costs nothing extra. The comment explaining that centring needs to mention the button as well.

One alternative is to add the button straight to the RelativeLayout with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Then the text column would not know the button is there, and long titles would run underneath it. Putting it inside the LinearLayout is better. LinearLayout measures children without weight first and hands what is left to the weighted text column. So the texts shrink by exactly the button's width plus its margin, without any bookkeeping of mine.

The button must not collide with the close mark and the logo. Both sit against the right edge. The logo is the wider of the two at 30 dp. I introduce a local width for that shared right-hand column, 30 dp, and use it twice. It becomes the logo's width, replacing the inline dip2px call. It also sets the button's right margin: the column width minus the row's own padding of pad. Together with the row's right padding, that places the button's right edge exactly 30 dp from the banner edge, flush with the logo's left side. The close mark, at 18 dp, is narrower and stays clear too. Tying both to one value means the two cannot drift apart if someone resizes the logo.

At density 2 the existing comment tells me pad is 8 px, so the shared column is 60 px. The margin is 60 − 8 = 52 px. Add the row's 8 px of padding and the button ends 60 px from the right edge, the same 60 px the logo is wide. Take a banner 720 px wide at that density. Today the text column spans from after the 84 px icon to 8 px from the right. With its own 16 px inner padding, text can reach 24 px from the right edge, under both the close mark and the logo. With a label set, the button's right edge sits at 660 px. The text column ends at the button's left edge minus nothing, and the column loses the button's width plus 52 px.

The button must not change anything for banners that never set a label. Several owners build the banner, set title, colors, images and close visibility, and never touch anything new. So the button starts as GONE, not INVISIBLE. LinearLayout skips GONE children entirely, including their margins. The text column then gets exactly the width it gets today. I deliberately leave the hidden case alone and do not move the texts away from the close mark there. That would be a separate layout change affecting every existing banner.

The label setter is the switch. It sets the text, and it shows the button when the label is non-empty and hides it otherwise. I use TextUtils.isEmpty, so null and "" both hide it. An owner can clear the button by passing either, with no separate visibility call. This needs an import of android.text.TextUtils.

Styling follows the existing setters. The text color goes through the private setColor helper, like the title and subtitle colors. That way a malformed string keeps the previous color instead of throwing, the same rule the banner already applies. The fill color cannot use that helper, because it belongs to the background, not the text. I keep the GradientDrawable in a private final field and call setColor on it inside the same try/catch pattern. A bad string such as "red!" then leaves the previous fill, consistent with the rest of the class. The font size setter mirrors the other two and passes the float straight to setTextSize.

For the default look I give the button white 12 sp text and a blue fill parsed from a fixed #AARRGGBB literal. That literal is valid, so the parse in the constructor cannot throw. It gets a corner radius of four base units for a pill shape, horizontal padding of three base units and vertical padding of one. At density 2 that is 24 px either side and 8 px above and below. I set the drawable with setBackground. GradientDrawable is in android.graphics.drawable and needs one more import.

Click handling stays with the owner, as it does for the close mark. The button is a public field with a doc comment saying so, matching buttonView and bigView. A plain TextView is not clickable until a listener is attached. So a button without its own listener lets taps fall through to the banner beneath it. Any click handling the owner has on the banner as a whole probably keeps working over the new area. Making the field public rather than adding a listener setter keeps the class's existing convention.

Two edge cases come from the squeeze. First, a very long label could take almost the whole row and crush the texts to nothing. I cap the button with setMaxWidth at 96 dp and make it single-line with an END ellipsis. A label like "Download now and get rewards" then ends in "…" instead of pushing the texts out. Second, the texts themselves now get less room more often. Today they are single-line without ellipsize, so an overlong title is simply clipped at the column edge, possibly mid-glyph. I add TruncateAt.END to both title and subtitle. They still stay on one line, so the comment's promise about not adding lines holds. I extend that comment to mention the ellipsis. This is the one visible change for existing banners: a title too long for its column now ends in "…" instead of a hard cut.

The class comment lists the banner's parts, so it gains the optional action button. The file header about later children being drawn over earlier ones stays true. The button lives inside the row, which is still added before the logo and the close mark. If anything ever overlaps, the close mark still wins.

A test should pin these down. A fresh banner has its action view GONE, and its text column width equals what it is without the feature. setActionText("Open") makes it VISIBLE with that text. setActionText(null) and setActionText("") hide it again. setActionColor("not a color") leaves the fill unchanged. setActionTextColor with a bad string leaves the text color unchanged. In a layout pass at a known density, the visible button's right edge should sit exactly at banner width minus the logo's width, and the logo should still measure 30 dp wide.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Banner built from a native ad: a background image, the icon, title and subtitle, the platform's
- * logo and a close button in the top right corner.
+ * Banner built from a native ad: a background image, the icon, title and subtitle, an optional
+ * action button at the end of that row, the platform's logo and a close button in the top right
+ * corner.
  */
 public class AdNativeBanner extends RelativeLayout {
     /**
@@ -32,6 +35,12 @@
      * Public so a background can be set directly; both setBigImage overloads write to it.
      */
     public ImageView bigView;
+    /**
+     * Public so the owner can attach the ad's click action; hidden until setActionText gives it a
+     * label. Without a listener of its own, taps on it reach the banner underneath.
+     */
+    public TextView actionView;
+    private final GradientDrawable actionBackground;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView textView;
@@ -46,6 +55,9 @@
         // A 4 dp base unit: the row's padding, and twice that on each side of the text column, 8
         // px and 16 px at density 2.
         int pad = DeUtil.dip2px(context, 4);
+        // Width of the right-hand column that the close button and the logo share; the action
+        // button keeps clear of it.
+        int corner = DeUtil.dip2px(context, 30);
         row.setPadding(pad, pad, pad, pad);
         // Uses the card's image factory, so the icon shows a grey square until its picture loads.
         iconView = AdNative1Image2Text.newImage(context);
@@ -55,19 +67,43 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad * 2, 0, pad * 2, 0);
         titleView = new TextView(context);
-        // Keeps each text to one line, so long titles or subtitles cannot add lines to the banner.
+        // Keeps each text to one line, so long titles or subtitles cannot add lines to the banner,
+        // and ends them with an ellipsis where they run out of width.
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         textView = new TextView(context);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(titleView);
         texts.addView(textView);
         // Width 0 with weight 1 gives the texts all width left after the icon.
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Full height with center gravity puts the icon and texts in the vertical middle of the
-        // banner.
+        actionView = new TextView(context);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        // A cap on the width, so a long label cannot squeeze the texts down to nothing.
+        actionView.setMaxWidth(DeUtil.dip2px(context, 96));
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTextSize(12);
+        actionView.setPadding(pad * 3, pad, pad * 3, pad);
+        actionBackground = new GradientDrawable();
+        actionBackground.setColor(Color.parseColor("#FF2D8CF0"));
+        actionBackground.setCornerRadius(pad * 4);
+        actionView.setBackground(actionBackground);
+        // Gone, not invisible, so a banner without a label gives the texts the same width as before.
+        actionView.setVisibility(GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Together with the row's own padding this keeps the button out of the column of the close
+        // button and the logo.
+        actionParams.rightMargin = corner - pad;
+        row.addView(actionView, actionParams);
+        // Full height with center gravity puts the icon, the texts and the action button in the
+        // vertical middle of the banner.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         logoView = new ImageView(context);
-        LayoutParams logoParams = new LayoutParams(DeUtil.dip2px(context, 30), DeUtil.dip2px(context, 14));
+        LayoutParams logoParams = new LayoutParams(corner, DeUtil.dip2px(context, 14));
         logoParams.addRule(ALIGN_PARENT_RIGHT);
         logoParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(logoView, logoParams);
@@ -123,6 +159,32 @@
         setColor(textView, color);
     }
 
+    /**
+     * Labels the action button, for example with the ad's call to action; null or an empty label
+     * hides the button again.
+     */
+    public void setActionText(String text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionFontSize(float size) {
+        actionView.setTextSize(size);
+    }
+
+    public void setActionTextColor(String color) {
+        setColor(actionView, color);
+    }
+
+    /** Fills the button's rounded background; a malformed color keeps the previous fill. */
+    public void setActionColor(String color) {
+        try {
+            actionBackground.setColor(Color.parseColor(color));
+        } catch (Exception ignored) {
+            // keeps the previous fill
+        }
+    }
+
     private static void setColor(TextView view, String color) {
         try {
             // Color.parseColor reads forms such as the #AARRGGBB defaults in ABanner; a malformed
